The film grid's local lists cannot be sized by whoever opens them. Favourites always show every saved row. Recent records are always capped at a fixed 50. A screen that wants a short "recent" strip, or a longer history, has no way to ask for it. Callers should be able to pass an optional MAX_ITEMS int extra that caps how many favourites or records the grid shows. Without the extra, or with a zero or negative value, today's behaviour stays: favourites are unlimited and records stop at 50. The paged remote list is not affected.

Today `onCreate` picks its data from the CONTENT_TYPE extra. For type 1 it runs a rawQuery on fav_film, ordered by addtime descending. It turns every cursor row into a map and adds them all to `items`. For type 2 it calls `AppConfig.database.getRecords(dbSource, 50)`. The 50 is a bare literal, and the class Javadoc promises "up to 50 records". So one local list has no bound and the other has a bound nobody can change, and neither reads anything from the intent beyond CONTENT_TYPE and FILM_LIST_URL.

The fix belongs in the same place the activity already takes its instructions: the intent. I will accept an int extra named MAX_ITEMS and expose the name as a public constant, EXTRA_MAX_ITEMS, next to DEFAULT_CONTENT_TYPE, so launching code can refer to it. The literal 50 becomes DEFAULT_RECORD_LIMIT, so the existing cap has a name and the Javadoc can point at it instead of repeating the number. The Javadoc also has to mention the new extra, because its current "up to 50 records" would otherwise be wrong whenever a caller passes a different cap.

Both local lists need the same rule: use a positive MAX_ITEMS, otherwise fall back to the list's own default. So a small private helper, `readItemLimit(int fallback)`, reads the extra with a default of 0 and returns it only if it is greater than zero. Favourites call it with Integer.MAX_VALUE and records call it with DEFAULT_RECORD_LIMIT. Treating zero and negatives as "not given" keeps a careless caller from producing an empty grid. It also matters because the empty check further down would then show tv_hint_no_item for a list that actually has rows.

For favourites I considered appending a LIMIT clause to the SQL. The selection arguments are strings, and binding a text value to LIMIT in SQLite is not something I want to depend on. Concatenating the number into the query would work but changes the query text for every caller. Instead the while loop becomes `favFilms.size() < favLimit && cursor.moveToNext()`. The size test comes first, so once the cap is reached the cursor is not advanced again and no extra row is read. The query, its ordering and the nested `TextHelper.putAndReadColumn` chain stay exactly as they are. Because rows come out newest first, a cap keeps the most recently added favourites. For records, the limit goes straight into `getRecords`, which already takes a count. That count is probably applied in the database layer the same way 50 is today.

Two examples. With 12 favourites and no extra, the present code adds 12 items. The new code computes favLimit as Integer.MAX_VALUE and also adds 12. With MAX_ITEMS set to 5, the present code still adds 12, while the new code stops after the five newest. For records, MAX_ITEMS of 20 turns today's `getRecords(dbSource, 50)` into `getRecords(dbSource, 20)`. MAX_ITEMS of -3 falls back and still passes 50.

The remote list (type 0) ignores the extra. Its size comes from FilmGridLoadTask fetching pages on demand through loadPage, and capping it would mean stopping paging partway, which is a different feature. The helper is called only inside the type 1 and type 2 branches, so type 0 never reads MAX_ITEMS. The empty-hint condition needs no change: a positive cap cannot turn a non-empty local list into an empty one, and the fallbacks keep the current counts.

Existing launches are unaffected. BaseGridActivity starts this activity with a plain Intent and does not put MAX_ITEMS, so every current caller gets the fallback path and the same grid it gets now. No stored data, query or column names change, and handler2, the adapter set-up and onDestroy are untouched.

A test should pin these cases down. Without the extra, favourites return every row and records request 50. With MAX_ITEMS equal to 1, favourites yield exactly the newest row. With MAX_ITEMS larger than the number of favourites, every row still appears. With zero or a negative value, behaviour is the same as having no extra. It should also check that a capped non-empty favourites list does not show the empty hint, and that a type 0 launch carrying MAX_ITEMS still pages normally.

@@ -33,11 +33,19 @@
 
 /**
  * Film grid whose data depends on CONTENT_TYPE. Type 0 pages through FILM_LIST_URL, type 1 lists
- * favourites from fav_film, and type 2 lists up to 50 records from getRecords.
+ * favourites from fav_film, and type 2 lists records from getRecords, up to DEFAULT_RECORD_LIMIT.
+ * An optional positive MAX_ITEMS extra caps how many favourites or records are shown; it does not
+ * apply to the paged remote list.
  */
 public class VodFilmGridActivity extends BaseGridActivity<FilmAdapter.FilmViewHolder> {
 
     public static final int DEFAULT_CONTENT_TYPE = 0;
+
+    /** Intent extra holding the largest number of favourites or records to show. */
+    public static final String EXTRA_MAX_ITEMS = "MAX_ITEMS";
+
+    /** Number of records shown when MAX_ITEMS is missing or not positive. */
+    public static final int DEFAULT_RECORD_LIMIT = 50;
 
     public Handler handler2;
 
@@ -83,11 +91,14 @@
             pageUrlPrefix = firstPageUrl.substring(0, firstPageUrl.lastIndexOf("/"));
             executor.submit(new FilmGridLoadTask(this, 1, firstPageUrl));
         } else if (contentType == 1) {
+            // Favourites are unlimited unless MAX_ITEMS caps them; rows come newest first, so a
+            // cap keeps the most recently added ones and no row past the cap is read.
+            int favLimit = readItemLimit(Integer.MAX_VALUE);
             List<Map<String, String>> favFilms = new ArrayList<>();
             Cursor cursor = AppConfig.database.getReadableDatabase()
                     .rawQuery("select id, title, pic, url, remark, type from fav_film where source = ? order by addtime desc",
                             new String[]{String.valueOf(dbSource)});
-            while (cursor.moveToNext()) {
+            while (favFilms.size() < favLimit && cursor.moveToNext()) {
                 Map<String, String> film = new HashMap<>();
                 film.put("filmid", cursor.getString(cursor.getColumnIndex("id")));
                 // The nested calls run innermost first, so the title column is handled before pic,
@@ -104,7 +115,8 @@
             cursor.close();
             items.addAll(favFilms);
         } else if (contentType == 2) {
-            items.addAll(AppConfig.database.getRecords(dbSource, 50));
+            // Records keep their DEFAULT_RECORD_LIMIT cap unless MAX_ITEMS asks for another one.
+            items.addAll(AppConfig.database.getRecords(dbSource, readItemLimit(DEFAULT_RECORD_LIMIT)));
         }
 
         // Only the local lists are filled by this point, while the remote list is still loading,
@@ -129,4 +141,13 @@
     public void loadPage(String url, int page) {
         executor.submit(new FilmGridLoadTask(this, page, url));
     }
+
+    /**
+     * Reads the MAX_ITEMS extra for the local lists. A missing, zero or negative value gives
+     * fallback, so callers that do not pass the extra see the same number of items as before.
+     */
+    private int readItemLimit(int fallback) {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        return limit > 0 ? limit : fallback;
+    }
 }
